The rearranged-order save handling in ReArrangeProductListActivity repeats the same failure handling in three spots. It also has an error branch whose two arms are identical and which never runs as written. Anyone reading it would expect users to see the HTTP reason phrase, but they don't. Please collapse this into one clear failure path that matches what users actually see today.

The save callback treats a response in two steps. When `response.isSuccessful()` is true, it dismisses the dialog and, on code 200, shows the server message and finishes. Otherwise it enters an else branch. There it checks `commanResponceModel.getCode().intValue() == 400`, and both arms show `response.message()`. `commanResponceModel` comes from `response.body()`, which Retrofit leaves null for any unsuccessful response. So the `getCode()` call in that else branch throws a NullPointerException every time, and neither toast line is ever reached. Control falls into the catch. The catch dismisses `loadingDialog` and shows `R.string.technical_error` through `showFailure`. `onFailure` does exactly the same dismiss and toast pair. The result is one real failure behaviour written out twice, plus a dead branch that claims a different behaviour.

Take an HTTP 500 answer with reason phrase "Internal Server Error". Today body() is null, getCode() throws, and the catch dismisses the dialog and shows the technical-error string. The reason phrase never appears. Under the new lines, the else branch calls the shared failure routine directly. The user sees the same dialog dismissal and the same technical-error toast. An HTTP 200 answer whose code is 200 still shows the server's message and finishes. An HTTP 200 answer with any other code still only dismisses the dialog.

I considered the more obvious cleanup of merging the two identical arms into a single `showFailure(..., response.message(), ...)`. That would change behaviour. The dialog would no longer be dismissed on an error status, because only the catch dismisses it on that path. The reason phrase would start appearing where users now get the technical-error text. This is a refactor, so the else branch should state what really happens. The stale comment about both branches showing `response.message()` goes away with the branch.

I will pull the dismiss-and-toast pair into one private activity method, `showSaveFailure`. The else branch, the onResponse catch and onFailure will all call it. The catch keeps its `printStackTrace()` after the call. onFailure keeps its own try/catch around the call and its `System.out.println`, in the same order as before. A successful response with a null body still throws at `getCode()` after the first dismiss. It then lands in the catch, which dismisses again and shows the technical-error toast, exactly as now. The outer catch in `saveProductOrder` shows "Input Filed Required" and stays untouched, because its text differs. The load path uses `showFailureFromContext`, and its `showFailure` call shows a different string, so it is not folded in either.

A test should pin down four cases. An unsuccessful HTTP response dismisses the dialog and shows the technical-error string. A transport failure does the same. A code-200 body shows the server message and finishes the activity. A successful response with another code only dismisses the dialog.

@@ -233,17 +233,12 @@
                             }
 
                         } else {
-                            // Both branches show response.message(), the HTTP reason phrase.
-                            if (commanResponceModel.getCode().intValue() == 400) {
-                                ToastHelper.INSTANCE.showFailure(ReArrangeProductListActivity.this, response.message(), Boolean.TRUE);
-                            } else {
-                                ToastHelper.INSTANCE.showFailure(ReArrangeProductListActivity.this, response.message(), Boolean.TRUE);
-                            }
+                            // Retrofit leaves body() null for unsuccessful responses, so there is
+                            // no server code or message to show here.
+                            showSaveFailure();
                         }
                     } catch (Exception e) {
-                        loadingDialog.dismiss();
-                        ToastHelper.INSTANCE.showFailure(ReArrangeProductListActivity.this, getString(R.string.technical_error),
-                                Boolean.TRUE);
+                        showSaveFailure();
                         e.printStackTrace();
                     }
 
@@ -252,8 +247,7 @@
                 @Override
                 public void onFailure(Call<CommanModel> call, Throwable t) {
                     try {
-                        loadingDialog.dismiss();
-                        ToastHelper.INSTANCE.showFailure(ReArrangeProductListActivity.this, getString(R.string.technical_error), Boolean.TRUE);
+                        showSaveFailure();
                         System.out.println("Error" + t.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,4 +265,13 @@
 
     }
 
+    /**
+     * Closes the loading dialog and shows the technical-error toast for a save that did not go
+     * through: an error status, an unreadable answer or a failed request.
+     */
+    private void showSaveFailure() {
+        loadingDialog.dismiss();
+        ToastHelper.INSTANCE.showFailure(this, getString(R.string.technical_error), Boolean.TRUE);
+    }
+
 }
